A selling point row with exactly four items is spread evenly from edge to edge, but a row of three keeps its default tile layout and gets no computed gaps. Spread three items across the full width too, leaving rows of other sizes as they are.

The even spread is tied to a single count. bindData only builds the 78dp tile params when getData().size() is 4 and there is no footer, and the margin it hands out, itemMargin, is worked out for four tiles and three gaps. With three items the condition is false, so no params are set and the tiles keep whatever they already have. Three tiles fit the screen just as well as four, so the same treatment makes sense, provided the gap is computed for two spaces instead of three.

Widening the condition alone would be wrong in two ways. On a 1080 wide screen, with dip2px giving 36 and 234, itemMargin is 24, so three tiles would take 3 * 234 + 2 * 24 = 750 of the 1008 available and leave the right side empty. The switch would also put a margin on position 2, which is the last tile when there are three. So I add a second margin for three tiles, (1080 - 72 - 702) / 2 = 153, computed once next to the existing one, and give the margin to every position below count - 1. Today three items get no params here; afterwards positions 0 and 1 get 153 and position 2 gets none, and 702 + 306 fills the 1008 exactly. Four items still get 24 at positions 0 to 2 and none at position 3.

I stop at three. Two tiles on that screen would sit 540 apart, which reads as two stray icons rather than a row, and five tiles need 1170, more than the width. The footer check stays, since a footer would take room that neither margin accounts for. One existing limit now reaches three items as well: a view that has been given these params and is later bound for a list of another size keeps them, because nothing here resets them. The owning view creates the adapter with no arguments, and that keeps working.

A test should bind lists of three and four and check the tile size and the right margin at each position, above all that the last tile has none. It should also bind two and five items, and three with a footer, and confirm the params are left alone.

@@ -1,6 +1,6 @@
 /*
- * Lays out selling points as rows with an icon, title and subtitle, and spreads exactly four items
- * evenly across the screen by giving the first three a computed right margin.
+ * Lays out selling points as rows with an icon, title and subtitle, and spreads three or four items
+ * evenly across the screen by giving all but the last a computed right margin.
  */
 package com.heytap.store.product.adapter;
 
@@ -24,25 +24,22 @@
      * yields (1080 - 72 - 936) / 3 = 24.
      */
     private final int itemMargin = (((DeviceInfoUtil.screenWidth - (DisplayUtil.dip2px(ContextGetter.getContext(), 12.0f) * 2)) - (DisplayUtil.dip2px(ContextGetter.getContext(), 78.0f) * 4)) / 3);
+    /** The same for three tiles over two gaps; the example above yields (1080 - 72 - 702) / 2 = 153. */
+    private final int threeItemMargin = (((DeviceInfoUtil.screenWidth - (DisplayUtil.dip2px(ContextGetter.getContext(), 12.0f) * 2)) - (DisplayUtil.dip2px(ContextGetter.getContext(), 78.0f) * 3)) / 2);
 
     public SellingPointAdapter() {
         super(R.layout.product_selling_point_item_view);
     }
 
     protected void bindData(BaseViewHolder holder, SellParamForm data) {
-        // Fixed 78dp tiles and margins apply only with exactly four items and no footer; otherwise
-        // the params are left as they are. Positions 0 to 2 get the margin and position 3 none, so
-        // the row ends flush.
-        if (getData().size() == 4 && getFooterLayoutCount() == 0) {
+        // Fixed 78dp tiles and margins apply only with three or four items and no footer; otherwise
+        // the params are left as they are. Every position but the last gets the margin, so the row
+        // ends flush.
+        int count = getData().size();
+        if ((count == 3 || count == 4) && getFooterLayoutCount() == 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 78.0f), DisplayUtil.dip2px(mContext, 78.0f));
-            switch (holder.getLayoutPosition()) {
-                case 0:
-                case 1:
-                    layoutParams.rightMargin = this.itemMargin;
-                    break;
-                case 2:
-                    layoutParams.rightMargin = this.itemMargin;
-                    break;
+            if (holder.getLayoutPosition() < count - 1) {
+                layoutParams.rightMargin = count == 4 ? this.itemMargin : this.threeItemMargin;
             }
             View view = holder.itemView;
             view.setLayoutParams(layoutParams);
